Every file these tests open is plain ASCII, and the file helper writes whatever it is given with the platform charset. So nothing checks what happens to accented letters or symbols such as the euro sign. A byte-for-character mix-up in loading, cursor or line offsets, saving, or the unsaved-text backup would go unnoticed. Tests should be able to say explicitly which charset a file is written and read back in. There should also be cases showing that non-ASCII text survives opening, editing and saving, line jumps, and backup and restore.

Apart from `htmlSrcOffersTheFilesBesideThePage`, which writes its files with `Files.write` directly, these tests create files only through the `file` helper. It calls `text.getBytes()` and writes the result. Its comment says this is the platform charset. The one place that reads a file back is `saveWritesTheFile`, which uses `new String(Files.readAllBytes(f.toPath()))`, also in the platform charset. Both directions depend on whatever the JVM running the tests defaults to. That is harmless as long as every string is ASCII, and today they all are. The consequence is that the suite never exercises a multi-byte character anywhere.

That gap matters for an editor. Several places in the program deal with both bytes and characters. Loading decodes bytes into the `Editable`. Saving encodes them again. The backup that `onSerialize` writes under the app root has to store the text and read it back. The jump dialog turns a line number into a cursor offset. An editor that mixes up byte offsets and character offsets behaves identically on ASCII text, so the present cases cannot catch that class of bug.

What I want is small. The helpers should let a test name its charset, and a few cases should push non-ASCII text through the same jobs the ASCII cases already cover. To keep the existing tests untouched, `file(String, String)` keeps its signature and its behaviour. It delegates to a new three-argument overload and passes `Charset.defaultCharset()`. `String.getBytes()` with no argument uses exactly that default charset, so every existing call writes the same bytes as before.

For reading back I add a `read(File, Charset)` helper next to it. The two checks in `saveWritesTheFile` then use `read(f, Charset.defaultCharset())`. The old code called the `String(byte[])` constructor, which also decodes with the default charset, so both assertions compare the same strings as before. Nothing is loosened; the helper just names the charset that was implicit.

I considered switching the default helper to UTF-8 outright. That would quietly change what the existing tests write on a machine whose default is not UTF-8, and the task asks for no such difference. Keeping the default and adding an explicit overload leaves that choice to each test.

The new cases write with `StandardCharsets.UTF_8`. The editor probably decodes files as UTF-8, since that is the usual choice on the platform. If it does not, these tests are exactly what should say so. I write the non-ASCII characters in the Java source as `\u` escapes, so the test file does not depend on the compiler's source encoding. That matches the care the new cases are meant to take.

The first new case follows `saveWritesTheFile`. It writes "café €5" as `caf\u00e9 \u20ac5`. That is seven characters. In UTF-8 the é takes two bytes and the euro sign three, so the file is ten bytes. After opening, the text must be the same string and its length must be 7; an editor that decoded byte by byte would show ten characters of garbage. The test then sets the cursor to 4, just after "café", and types "s". It waits for the modified mark and clicks the save action. The file read back as UTF-8 must be "cafés €5", the file size must be eleven bytes, and the title must lose its star and read "n.txt".

The second case follows the jump test. The text is "été\nü\nß". Line 3 begins after é, t, é, a newline, ü and a newline, so its character offset is 6. In UTF-8 the same position is byte 9, because each of é, é, ü is two bytes. Asserting `getCursor()` equals 6 after jumping to line 3 separates the two readings. I also ask for line 4 and expect the toast "There is only 3 lines" with the cursor still at 6. This shows the line count is computed from the decoded text and not thrown off by the extra bytes. The message text is the one the existing jump test already asserts, with the same count.

The third case follows the backup test. It opens "grüß" and appends " €", then calls `onSerialize` and reopens the same file. The freshly loaded text must be "grüß" and nothing more. Clicking the dialog's positive button must restore "grüß €" exactly, and the title must become "*m.txt". I do not check the backup file's own encoding or its path beyond what the existing backup test already checks. The backup format belongs to the app, and what matters to a user is that the round trip gives back the same characters.

Edge cases I keep out on purpose. Case-insensitive search over accented letters is risky to assert: Java regex folding of non-ASCII needs extra flags, and I do not know what the find dialog passes. Surrogate pairs would be a further step whose cursor semantics the editor may not define. Both would rest on guesses about behaviour that the existing tests give me no hint of. The three cases I add rest only on behaviour the ASCII tests already pin down: open shows the file's text, save writes the buffer, jump puts the cursor at the line start, and the backup is offered and restored on reopen.

For the new imports I need `java.nio.charset.Charset` for the overload and `defaultCharset`, and `java.nio.charset.StandardCharsets` for UTF-8. Both go just before `java.nio.file.Files`, keeping the alphabetical order of the java imports. Each new test uses a file name no other test uses (n.txt, v.txt, m.txt), because the helper overwrites files by name and the backup is keyed on the file's uri.

The doc comments change to match. The original helper's comment keeps saying the platform charset, since that is still true. The overload's comment says it is for text that is not plain ASCII, so a later reader knows which to pick. The `read` helper's comment says it decodes with the given charset, the counterpart of the overload.

Each new test puts its offset arithmetic in a comment, as the existing tests do. For example, "the third line starts at character 6, though at byte 9" lets a reader check the numbers without counting by hand, and makes clear what a failure would mean.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,9 +76,22 @@
      * earlier file of that name.
      */
     static File file(String name, String text) throws Exception {
+        return file(name, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the text with the given charset into the app's files directory, overwriting any
+     * earlier file of that name; for tests whose text is not plain ASCII.
+     */
+    static File file(String name, String text, Charset charset) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(f.toPath(), text.getBytes());
+        Files.write(f.toPath(), text.getBytes(charset));
         return f;
+    }
+
+    /** Reads the whole file back, decoding it with the given charset. */
+    static String read(File f, Charset charset) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), charset);
     }
 
     /** Starts the app (installed already) with a VIEW intent for the file; returns its editor. */
@@ -252,13 +267,31 @@
         idle(w::isModified);
         action(w, R.string.save);
         // Save writes the buffer and clears the modified mark, so the title loses its star.
-        assertEquals("xabc", new String(Files.readAllBytes(f.toPath())));
+        assertEquals("xabc", read(f, Charset.defaultCharset()));
         assertEquals("s.txt", w.getTitle());
         w.getText().append("!");
         idle(w::isModified);
         // Ctrl+S is a second way to save, and the key event reports that it was handled.
         assertTrue(key(w, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
-        assertEquals("xabc!", new String(Files.readAllBytes(f.toPath())));
+        assertEquals("xabc!", read(f, Charset.defaultCharset()));
+    }
+
+    @Test
+    public void nonAsciiTextOpensEditsAndSavesAsUtf8() throws Exception {
+        // "café €5": seven characters, but ten bytes in UTF-8, since é takes two and € three.
+        File f = file("n.txt", "caf\u00e9 \u20ac5", StandardCharsets.UTF_8);
+        EditorWindow w = open(f);
+        assertEquals("caf\u00e9 \u20ac5", w.getText().toString());
+        assertEquals(7, w.getText().length());
+        // Offset 4 is a character offset, just after "café".
+        w.setCursor(4);
+        type(w, "s");
+        idle(w::isModified);
+        action(w, R.string.save);
+        // The saved file decodes to the edited text and holds one byte more than before.
+        assertEquals("caf\u00e9s \u20ac5", read(f, StandardCharsets.UTF_8));
+        assertEquals(11, Files.size(f.toPath()));
+        assertEquals("n.txt", w.getTitle());
     }
 
     @Test
@@ -343,6 +376,22 @@
     }
 
     @Test
+    public void jumpToLineCountsCharactersNotBytes() throws Exception {
+        // "été\nü\nß": the third line starts at character 6, though at byte 9 in UTF-8.
+        EditorWindow w = open(file("v.txt", "\u00e9t\u00e9\n\u00fc\n\u00df", StandardCharsets.UTF_8));
+        action(w, R.string.jumpTo);
+        TextView line = activity.findViewById(R.id.line_number);
+        line.setText("3");
+        activity.findViewById(R.id.jump_button).performClick();
+        assertEquals(6, w.getCursor());
+        // The two-byte characters do not add lines: line 4 is still refused.
+        line.setText("4");
+        activity.findViewById(R.id.jump_button).performClick();
+        assertEquals("There is only 3 lines", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, w.getCursor());
+    }
+
+    @Test
     public void autoIndentOnEnterAndDedentOnClosingBrace() throws Exception {
         // the caret as typing "int main() {" leaves it, between the braces the editor closed
         EditorWindow w = open(file("i.c", "int main() {}"));
@@ -430,6 +479,21 @@
     }
 
     @Test
+    public void nonAsciiUnsavedTextIsRestoredIntact() throws Exception {
+        File f = file("m.txt", "gr\u00fc\u00df", StandardCharsets.UTF_8);
+        EditorWindow w = open(f);
+        w.getText().append(" \u20ac");
+        w.onSerialize();
+        // Reopening loads "grüß" from the file; the backup brings back "grüß €" character for
+        // character.
+        EditorWindow reopened = open(f);
+        assertEquals("gr\u00fc\u00df", reopened.getText().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("gr\u00fc\u00df \u20ac", reopened.getText().toString());
+        idle(() -> reopened.getTitle().equals("*m.txt"));
+    }
+
+    @Test
     public void editorSettingsApply() throws Exception {
         EditorWindow w = open(file("p.c", ""));
         setting(w, "setTextSize", 20);
